When a payment cannot start because of configuration, the game is never told. A callback text containing "%", pay switched off on the server, a pay way id of 0, a retired or unknown pay way class, or a pay way list that is not usable only show a toast. The game's listener hears nothing, so it cannot unlock its UI or retry. In one case, an Alipay/WeChat pair with a zero id, even the toast is missing. Every such refusal should reach the listener as a failure with a distinct public code, PAY_CONFIG_ERROR. The existing toast should still be shown.

Today execute has two kinds of ways to end without a payment page. Server-side failures go through the onFailed callbacks. Those call _listener.onFailed with ParseUtil's response code and error, so the game learns about them. A malformed order reply ends in _listener.onFailed(-1, "数据格式错误"). Every configuration refusal is different. It ends in a bare toast(...) and often a return. That covers the "%" check on gameCallBackInfo, PAY_WAY_CLOSE, the ipay branch with a server id of 0, the aipayh5 branch with ipayH5 equal to "0", and the "alipay", "wxpay" and default cases. It also covers the final "您的支付配置不合理" branch. The game called execute with a listener and waits, and for these paths it waits forever. The file's own comment admits it: "With pay closed, only a toast appears and the listener is not called."

One path is worse. In the multi-entry branch the list can hold exactly sdkalipay and sdkwxpay while either aliWayId or wxWayId is 0. Then the inner if (wxWayId != 0 && aliWayId != 0) is skipped and nothing happens at all. The comment says so plainly: "no page opens and no message is shown". The user tapped buy and sees nothing.

I want one small helper that does both jobs: show the toast and report the failure. I'll call it reportPayError(listener, msg). It calls toast(msg) and then listener.onFailed(PAY_CONFIG_ERROR, msg). The message the user sees and the message the game gets stay identical. Every existing Chinese text stays as it is. Only the silent zero-id case gets a new text, "sdk支付参数有误,请检查后台配置". It follows the pattern of the ipay and aipayh5 messages.

The code needs to differ from what is already sent. The file already uses -1 for "数据格式错误", a malformed order reply. A configuration refusal is a different situation, and a game may want to treat it differently, for example by not offering a retry. So I add a public static final int PAY_CONFIG_ERROR = -2 that games can compare against. I can't rule out from this file that the server's response codes, which pass through ParseUtil.getResponseCode(), never use -2. That still has to be checked. A negative value next to the existing -1 is the most consistent choice available here.

The helper takes the listener as a parameter rather than reading _listener, because of the "%" check. That check runs before the line _listener = listener. Reading the static there would report to whatever listener an earlier call left behind, or to null. So that call site passes the method's own listener argument. Everywhere else, inside the onSuccess callback of the check request, I pass _listener. That matches how the existing onFailed callbacks and the order-reply error already report. Switching only the new calls to a captured listener would make one callback report to two different listeners. The shared-static issue described in the file's comment is real, but it is a separate concern.

The helper guards against a null listener. Today a caller passing null still gets correct behaviour on every configuration path, because those paths only toast. Without the guard, those same calls would start throwing a NullPointerException. With it, a null listener keeps exactly today's toast-only behaviour. The existing server-failure paths keep calling _listener.onFailed directly, as before.

I considered two alternatives. One is to call _listener.onFailed next to each toast inline. That repeats the code constant and the message at nine call sites and invites the two copies of the text drifting apart. The other is to fold the reporting into toast() itself. But toast is a pure UI helper, and turning every toast into a failure report would be a surprising side effect if someone later uses it for an informational message. A separate helper keeps both intents readable.

Order matters slightly. I show the toast first and then call onFailed. If the game reacts by finishing the activity or opening its own dialog, the toast has already been queued against DybSdkMatrix.getActivty(). Control flow stays the same everywhere. The return statements after the ipay, aipayh5 and "%" refusals remain, and the switch cases still break. For the zero-id pair, the new else attaches to the inner if inside the sdkalipay && sdkwxpay && size == 2 branch. The outer else, reached for empty or mixed lists, still shows its own message and returns.

Two examples make the difference concrete. First, the server replies with a pay status of PAY_WAY_CLOSE. Today the user sees "支付关闭，请检查后台设置" and the game's listener is never called. With the new lines the same toast appears, and the listener receives onFailed(-2, "支付关闭，请检查后台设置"). Second, a list holds sdkalipay with id 3 and sdkwxpay with id 0. Today aliWayId is 3 and wxWayId is 0, the inner check fails, and the flow ends with no page and no toast. With the new lines the user sees "sdk支付参数有误,请检查后台配置" and the listener receives onFailed(-2, that text). With ids 3 and 5 nothing changes: the pay way becomes "3,5" and the signed URL opens as before.

Paths that already reach the listener are untouched. If the check request fails, the game still gets the server code and error. If the order reply lacks "pay_url", it still gets -1. The successful flows are also unchanged: the pay-select screen, the ipay order, the H5WebActivity launch and the signed browser URL. Callers compile unchanged, because execute keeps its signature and DybSdkPayListener is used exactly as before. The one behavioural difference a game notices is extra onFailed calls on paths that used to be silent for it. That is the point of the change.

Two comments become false and need updating. One is "With pay closed, only a toast appears and the listener is not called." The other is "If either id is 0, no page opens and no message is shown." Both get rewritten to say the listener now gets PAY_CONFIG_ERROR. The comment on the "%" check still holds. I add a short note there explaining why it passes the method's own listener.

A test should drive execute with a fake listener and canned check responses. It should assert exactly one onFailed(PAY_CONFIG_ERROR, text) per refusal path: "%" in the callback, pay closed, ipay with stored pay way "0" and server id 0, and aipayh5 with both sources at "0". It should also cover the "alipay", "wxpay" and unknown classes, the two-entry pair with a zero id, and a three-entry list. It should assert that the valid sdkalipay/sdkwxpay pair and the single sdkalipay case never call onFailed. A null listener on the pay-closed path should toast without throwing.

@@ -45,7 +45,8 @@
 		// A "%" is taken to mean the callback text is already encoded, so the whole payment is
 		// refused before any server call rather than encoding it a second time.
 		if (gameCallBackInfo.contains("%")) {
-			toast("请传入正确的callback参数");
+			// _listener is not assigned yet at this point, so the caller's own listener is told.
+			reportPayError(listener, "请传入正确的callback参数");
 			return;
 		} else {
 			try {
@@ -92,9 +93,9 @@
 					public void onSuccess(String checkPayWayResult) {
 						DybProgressDialogUtil.dismissDialog();
 						PayWayInfoBean infoBean = ParseUtil.parsePayWayInfoBean(checkPayWayResult);
-						// With pay closed, only a toast appears and the listener is not called.
+						// With pay closed, a toast appears and the listener gets PAY_CONFIG_ERROR.
 						if (infoBean.getPayStatus() == PayWayInfoBean.PAY_WAY_CLOSE) {
-							toast("支付关闭，请检查后台设置");
+							reportPayError(_listener, "支付关闭，请检查后台设置");
 						} else {
 							List<PayWayInfo> payWayInfoList = infoBean.getPayWayInfoList();
 							if (payWayInfoList.size() == 1) {
@@ -130,7 +131,7 @@
 										// A server id of 0 is treated as missing configuration, so
 										// the order is never created.
 										if (info.getPayWayId() == 0) {
-											toast("爱贝sdk支付参数有误,请检查后台配置");
+											reportPayError(_listener, "爱贝sdk支付参数有误,请检查后台配置");
 											return;
 										} else {
                                             String payWay = String.valueOf(info.getPayWayId());
@@ -187,7 +188,7 @@
 									} else {
 										if (TextUtils.equals(ipayH5, "0")) {
 											SdkUtil.log("DybPayInstance", "ipayH5 payway is error");
-											toast("爱贝H5支付参数有误,请检查后台配置");
+											reportPayError(_listener, "爱贝H5支付参数有误,请检查后台配置");
 											return;
 										}
 										payInfo.setPayWay(ipayH5);
@@ -207,13 +208,13 @@
 									DybSdkMatrix.getActivty().startActivity(intentIap);
 									break;
 								case "alipay":
-									toast("您配置的是支付宝sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
+									reportPayError(_listener, "您配置的是支付宝sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
 									break;
 								case "wxpay":
-									toast("您配置的是微信sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
+									reportPayError(_listener, "您配置的是微信sdk支付，sdk已不支持该支付方式，请到后台修改后再支付");
 									break;
 								default:
-									toast("支付配置有误,请到后台修改");
+									reportPayError(_listener, "支付配置有误,请到后台修改");
 									break;
 								}
 
@@ -239,7 +240,8 @@
 								// Only a list of exactly these two classes is accepted; an empty
 								// list or any extra entry reaches the toast below.
 								if (sdkalipay && sdkwxpay && payWayInfoList.size() == 2) {
-									// If either id is 0, no page opens and no message is shown.
+									// If either id is 0, no page opens; a toast appears and the
+									// listener gets PAY_CONFIG_ERROR.
 									if (wxWayId != 0 && aliWayId != 0) {
 										String appId = DybCommonInfo.getCommonInfo().getAppId();
 										String time = DybCommonInfo.getCommonInfo().getTime() + "";
@@ -268,10 +270,12 @@
 										Intent intent = new Intent(Intent.ACTION_VIEW);
 										intent.setData(Uri.parse(host));
 										DybSdkMatrix.getActivty().startActivity(intent);
+									} else {
+										reportPayError(_listener, "sdk支付参数有误,请检查后台配置");
 									}
 
 								} else {
-									toast("您的支付配置不合理，请到后台修改后再支付");
+									reportPayError(_listener, "您的支付配置不合理，请到后台修改后再支付");
 									return;
 
 								}
@@ -304,6 +308,24 @@
 		DybSdkMatrix.getActivty().startActivity(intent);
 	}
 
+	/**
+	 * Failure code passed to DybSdkPayListener.onFailed when a payment is refused because of its
+	 * parameters or the pay way configuration, so no payment page was opened. It is kept apart
+	 * from -1, which this class uses for a malformed order reply.
+	 */
+	public static final int PAY_CONFIG_ERROR = -2;
+
+	/**
+	 * Shows msg as a toast and reports it to the given listener with PAY_CONFIG_ERROR, so the game
+	 * learns that no payment was started. A null listener only gets the toast.
+	 */
+	private static void reportPayError(DybSdkPayListener listener, String msg) {
+		toast(msg);
+		if (listener != null) {
+			listener.onFailed(PAY_CONFIG_ERROR, msg);
+		}
+	}
+
 	private static void toast(String msg) {
 		// Both this and the intents above use DybSdkMatrix's current activity, which must be set
 		// before execute is called.
